When the hot category list cannot be loaded, the screen shows a brief snackbar and then an empty grid. If the server answers successfully but sends no categories, nothing is said at all. Either way the user has to leave the screen and open it again just to repeat the request.

When there is nothing to show, the screen should say so in the grid's place, with different wording for a failed load and an empty one. Tapping that text should load the categories again. The existing snackbars and the four-column category grid should stay as they are.

The callback has several ways to finish without putting a category on the screen. A null body shows the snackbar 请求失败 and returns. A code other than 1000 shows the server's message in a snackbar. A transport failure prints the stack trace, stops the loading state and shows 请求失败 again. In all three, mClaissfyList is never filled, so once the snackbar goes away the user is looking at a blank area with no explanation.

The fourth way is quieter. With code 1000, the items are replaced only when both the result and its list are non-null, and there is no branch for the opposite case. A missing result therefore produces no text whatsoever. A present but empty list does reach notifyDataSetChanged, but the adapter then has nothing to draw, so the user sees the same blank grid and cannot tell whether the screen is broken or the server has no categories.

The cause is that the grid has only one state. It draws the list, and an empty list draws as nothing. The request is already isolated in its own method with a reusable callback, so sending it again is easy. What is missing is something that stays on screen and can be tapped. I want one decision point that runs after every outcome, looks at whether the list is empty, and shows either the categories or a tip.

A retry action on the snackbar is the obvious smaller idea, but it fades along with the message, and it does nothing for the silent empty case. SnackbarUtil is also shared code, and I would rather not assume it supports actions. A separate text view laid over the grid means either touching the layout resource or adding a child in code to a parent whose type I would have to check. The RecyclerView is already in the right place, so I let it display the tip itself through a second, one-row adapter.

That choice has a consequence in the layout manager. The grid has four columns, and by default an item takes one of them, so a tip row would be squeezed into a quarter of the width. I give the manager a span lookup that returns 4 while the tip adapter is attached and 1 otherwise. Category cells keep the single span they have now. The column count moves into a constant because the manager and the lookup have to agree on it.

The tip row is a TextView built in code, full width, centred, with its height wrapping the text plus some padding scaled by the display density. I avoid making it fill the height of the grid, since that would depend on how the RecyclerView is sized in the layout. With wrapped height it works in either case; the only cost is that the text sits near the top of the area rather than in the middle.

Tapping the row first puts the category adapter back and then sends the request. The order matters: setting the adapter removes the row at once, so the same tip cannot be tapped repeatedly to queue several requests while one is pending. Each retry goes through the existing request method, which enqueues the same callback, so a second failure simply brings the tip back. Using setAdapter rather than swapAdapter is deliberate too. The two adapters have unrelated view holders, and setAdapter does not assume that old holders can be reused.

Take a response with a null body. Under the present lines the user gets the 请求失败 snackbar, the method returns, and the list still holds 0 items, so the grid stays blank. Under the new lines the same snackbar appears, and because the list is empty the RecyclerView switches to the one-row adapter reading 加载失败，点击重试. A response with code 1001 and some message behaves alike: its message still goes to the snackbar, and the same failure tip is left behind it.

Now take code 1000 with a list of 0 entries. At present the list is cleared, nothing is added, the adapter is notified, and the screen is blank with no message. Afterwards the row reads 暂无分类，点击刷新, and no snackbar is added, because the request itself did not fail. With a list of 3 entries, both versions fill mClaissfyList with those 3 and notify the category adapter, and each entry occupies one column. A null result or null list also ends at the empty wording, since the server reported success.

One lifecycle detail needs care. The base class probably clears the bound views when the screen is destroyed, and a response can arrive after that. Today an empty success at that moment only touches the adapter, not a view field. The new path would call setAdapter on the RecyclerView, so I return early if that field is already null. This keeps the new behaviour from adding a crash where there is none; it is not meant to change how the existing snackbar calls behave in that situation.

The comments in the callback have to follow the behaviour. The one on the null body says it shows a snackbar and ends handling, which would omit the tip. The one on code 1000 says a missing result or list keeps what is shown, which is no longer the whole story when nothing is shown. Nothing changes for whoever opens this screen: Navigate builds its Intent from the class alone, and no extra is needed.

A test should pin down the outcome per response: null body, code 1001 and onFailure each leave the failure tip, while code 1000 with a null result, a null list or an empty list leaves the empty tip. A filled list must show the category adapter with a span of 1. The most valuable case is the sequence: fail, tap the row, check that exactly one further request goes out and that the category adapter is attached meanwhile, then answer with 3 entries and check that all 3 appear.

@@ -10,7 +10,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +37,10 @@
 public class HotClassfiyActivity extends BaseActivityByGushi {
 
     private static final String TAG = "HotClassfiyActivity";
+    private static final int SPAN_COUNT = 4;
+    private static final int TIP_PADDING_DP = 48;
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    private static final String TIP_EMPTY = "暂无分类，点击刷新";
     @BindView(R.id.toolbar2)
     Toolbar toolbar;
     @BindView(R.id.recycle_view_classified)
@@ -53,7 +60,14 @@
 
         setToolBar(toolbar, "热门分类");
 
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The tip takes the whole row, a category takes one column.
+                return mClassifiRecycleView.getAdapter() == loadTipAdapter ? SPAN_COUNT : 1;
+            }
+        });
         mClassifiRecycleView.setLayoutManager(manager);
 
         hotClaissfyAdapter = new HotClaissfyAdapter(mContext, mClaissfyList);
@@ -78,6 +92,66 @@
         call.enqueue(epcPartBeanCallback);
     }
 
+    private void reloadClassify() {
+        // Putting the grid back first removes the tapped tip, so one tip sends one request.
+        mClassifiRecycleView.setAdapter(hotClaissfyAdapter);
+        getEasyDamagePartClassifyForNet();
+    }
+
+    /**
+     * Shows the categories, or the given tip in their place when there are none.
+     */
+    private void showClassifyOrTip(String tip) {
+        // The response may arrive after the views have been unbound.
+        if (mClassifiRecycleView == null) {
+            return;
+        }
+        if (mClaissfyList.isEmpty()) {
+            loadTipAdapter.mTip = tip;
+            mClassifiRecycleView.setAdapter(loadTipAdapter);
+        } else {
+            hotClaissfyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A single row that says why there are no categories and loads them again when tapped.
+     */
+    private class LoadTipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String mTip = TIP_EMPTY;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tipView = new TextView(parent.getContext());
+            tipView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+            tipView.setPadding(0, padding, 0, padding);
+            tipView.setGravity(Gravity.CENTER);
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadClassify();
+                }
+            });
+            return new RecyclerView.ViewHolder(tipView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mTip);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private final LoadTipAdapter loadTipAdapter = new LoadTipAdapter();
+
     Callback<ClalissfiyResponseBean> epcPartBeanCallback = new Callback<ClalissfiyResponseBean>() {
         @Override
         public void onResponse(Call<ClalissfiyResponseBean> call, Response<ClalissfiyResponseBean> response) {
@@ -85,15 +159,16 @@
             // both outcomes clear it.
             stopLoading();
             ClalissfiyResponseBean bean = response.body();
-            // A null body, as Retrofit gives for a non-2xx response, shows a snackbar and ends
-            // handling.
+            // A null body, as Retrofit gives for a non-2xx response, shows a snackbar and the
+            // failure tip, and ends handling.
             if (bean == null) {
                 SnackbarUtil.ShortSnackbar(toolbar, "请求失败");
+                showClassifyOrTip(TIP_FAILED);
                 return;
             }
-            // Only code 1000 with a non-null result and list replaces the items, and a missing
-            // result or list keeps what is shown. Any other code shows the server's message in a
-            // snackbar.
+            // Only code 1000 with a non-null result and list replaces the items. If that leaves
+            // no items, the empty tip is shown. Any other code shows the server's message in a
+            // snackbar, and the failure tip.
             if (bean.getCode() == 1000) {
                 ClalissfiyResponseBean.ResultBean result = bean.getResult();
                 if (result != null) {
@@ -101,11 +176,12 @@
                     if (list != null) {
                         mClaissfyList.clear();
                         mClaissfyList.addAll(list);
-                        hotClaissfyAdapter.notifyDataSetChanged();
                     }
                 }
+                showClassifyOrTip(TIP_EMPTY);
             } else {
                 SnackbarUtil.ShortSnackbar(toolbar, bean.getMessage());
+                showClassifyOrTip(TIP_FAILED);
             }
         }
 
@@ -114,6 +190,7 @@
             t.printStackTrace();
             stopLoading();
             SnackbarUtil.ShortSnackbar(toolbar, "请求失败");
+            showClassifyOrTip(TIP_FAILED);
         }
     };
 
